When no profile is stored, the profile repository reports it inconsistently. Reading the full profile fails with UserNotFoundException, but reading the basic info lets Room's EmptyResultSetException through. The two update operations never check for a stored profile, so nothing stops them from going on to the remote step. All four should fail with UserNotFoundException in that case, keeping Room's exception attached for diagnosis, and the updates should then write and send nothing. An exception thrown while the remote user update is being started should also reach callers through the returned Completable. Other database errors should still arrive unchanged.

The same condition, an empty profile table, has three different outcomes here depending on which method the caller uses. getUserProfile recognises EmptyResultSetException and replaces it with UserNotFoundException. getUserBasicInfo reads the same row through the same DAO call but only maps the result, so the Room exception goes straight to the caller. Code that works with the domain model then has to know a persistence library's exception type to handle a missing user.

The updates are worse, because they do not consider the condition at all. updateUserProfile goes from updateDBUser directly to userRepository.updateUser, and updateReportedUserProfile goes from updateDBUser directly to startCovCheck. The DAO returns a plain Completable, which carries no count of changed rows. updateProfile is probably an SQL UPDATE, and Room does not treat an UPDATE that matches no row as an error. In that case the local step completes without storing anything, and the remote step still runs. The server then receives a profile that the device never saved, and the caller is told that everything went well.

For the reads, I move the existing translation into a private extension on Single, mapEmptyResult, and use it in both methods. Repeating the onErrorResumeNext block in getUserBasicInfo would also work, but the updates need the same translation, and three copies could drift apart. The extension still passes every other error on as it is. It also adds the Room exception to the new UserNotFoundException as a suppressed exception, because the present code discards it and with it the stack trace of the failed query. I use addSuppressed because the code only ever calls the exception's constructor without arguments, so I do not assume that it accepts a cause.

For the updates, I read the profile first, in a helper called requireStoredProfile, which ignores the value and keeps only completion or failure. Having updateProfile return the number of affected rows would be the tighter solution, but that changes the DAO's contract, and the existing query already gives the answer. The cost is one extra local read per update. There is also a small window in which the row could disappear between the read and the write. I accept that, since the result would be no worse than what happens today.

The order inside updateUserProfile needs attention as well. Today userRepository.updateUser(userProfile) is an ordinary argument, so it is evaluated while the chain is being assembled, before the local update has been subscribed. If the call itself throws, the exception leaves updateUserProfile directly and bypasses the subscriber's error handler. Wrapping it in Completable.defer fixes both points: the call happens only after the check and the local update have completed, and a thrown exception becomes an onError signal. updateReportedUserProfile already defers its remote call this way, so it only needs the check in front.

Take an empty table and a call to updateUserProfile with a profile whose name is "Anna". Under the present lines, updateUser is called with that profile during assembly, and if the UPDATE completes without matching a row, the remote Completable is subscribed and its result becomes the caller's result. Under the new lines, the read fails with EmptyResultSetException, the subscriber receives UserNotFoundException, the Completable from updateProfile is never subscribed, and updateUser is never called. For getUserBasicInfo on the same table, the caller gets EmptyResultSetException now and UserNotFoundException afterwards.

With a stored row, the sequence remains local update first and remote step second, with the read placed in front. If that read fails for another reason, for example an SQLiteException, the error reaches the caller with its own type and the update stops there, which is right because the database is not usable at that moment. A caller that wants a COV check without a stored profile can still call startCovCheck directly, since that method goes straight to checkCOV and does not need the table.

One compatibility point still has to be checked: a caller of getUserBasicInfo may be testing for EmptyResultSetException to detect a new user. Such a test would have to look for UserNotFoundException instead. ProfileProviderDefinition constructs the repository, and it is unaffected because the constructor keeps its two parameters. The comment on getUserProfile that describes the difference between the two reads becomes false, so it has to change too, and so does the one about when updateUser is called.

Tests should use a fake DAO whose read fails with EmptyResultSetException and assert UserNotFoundException from both reads and both updates, with the Room exception among the suppressed ones. For the updates, they should also assert that the Completable from updateProfile is not subscribed and that neither updateUser nor checkCOV is called. A further case should make updateUser throw and expect the error through the Completable, and another should confirm that an unrelated read error arrives as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's profile in the local Room table through ProfileDao and forwards changes to the
  * user repository. Each write goes to the database first, and the remote step runs only if that
- * write completes.
+ * write completes. A missing profile is reported as UserNotFoundException: an update looks for the
+ * stored profile before it writes, so without one nothing is written or sent.
  */
 package nl.selvilin.repository
 
@@ -26,8 +27,13 @@
 	private val userRepository: UserProvider
 ) : ProfileProvider {
 
+	/**
+	 * Fails with UserNotFoundException if no profile is stored, as getUserProfile does.
+	 */
 	override fun getUserBasicInfo(): Single<BasicInfo> {
-		return profileDao.getUserProfile().map { it.mapToDomain() }
+		return profileDao.getUserProfile()
+			.map { it.mapToDomain() }
+			.mapEmptyResult()
 	}
 
 	override fun saveUserBasicInfo(basicInfo: BasicInfo): Completable {
@@ -35,36 +41,58 @@
 	}
 
 	/**
-	 * Room signals an empty table as EmptyResultSetException, which becomes UserNotFoundException.
-	 * getUserBasicInfo reads the same row but passes that error on unchanged.
+	 * Fails with UserNotFoundException if no profile is stored.
 	 */
 	override fun getUserProfile(): Single<UserProfile> {
 		return profileDao.getUserProfile()
 			.map { it.mapToUserProfileDomain() }
-			.onErrorResumeNext { t ->
-				return@onErrorResumeNext if (t is EmptyResultSetException) {
-					Single.error(UserNotFoundException())
-				} else {
-					Single.error(t)
-				}
-			}
+			.mapEmptyResult()
 	}
 
 	override fun updateUserProfile(userProfile: UserProfile): Completable {
-		// updateUser is called while the chain is built, but its Completable is subscribed only
-		// after the local update completes.
-		return updateDBUser(userProfile).andThen(userRepository.updateUser(userProfile))
+		// Completable.defer delays the updateUser call itself until the local update completes, and
+		// passes an exception thrown by that call to the subscriber.
+		return requireStoredProfile()
+			.andThen(updateDBUser(userProfile))
+			.andThen(Completable.defer { userRepository.updateUser(userProfile) })
 	}
 
 	override fun updateReportedUserProfile(userProfile: ReportedUserInfo): Single<*> {
 		val profile = UserProfile(name = userProfile.name, gender = userProfile.gender, lastname = userProfile.lastName, phoneNumber = userProfile.phoneNumber, zipcode = userProfile.zipcode, houseNumber = userProfile.houseNumber, houseNumberPostfix = userProfile.houseNumberPostfix, email = userProfile.email, dateOfBirth = userProfile.dateOfBirth)
 		// Single.defer delays the checkCOV call itself until the local update completes. Age is
 		// not among the fields copied into the profile.
-		return updateDBUser(profile).andThen(Single.defer { startCovCheck(userProfile) })
+		return requireStoredProfile()
+			.andThen(updateDBUser(profile))
+			.andThen(Single.defer { startCovCheck(userProfile) })
 	}
 
 	override fun startCovCheck(userProfile: ReportedUserInfo): Single<*> {
 		return userRepository.checkCOV(userProfile)
+	}
+
+	/**
+	 * Completes if a profile is stored and fails with UserNotFoundException if there is none.
+	 * The Completable of updateProfile does not tell whether a row was changed, so updates
+	 * check this first.
+	 */
+	private fun requireStoredProfile(): Completable {
+		return profileDao.getUserProfile()
+			.mapEmptyResult()
+			.ignoreElement()
+	}
+
+	/**
+	 * Room signals an empty table as EmptyResultSetException, which becomes UserNotFoundException
+	 * with the Room exception as a suppressed one. Other errors are passed on unchanged.
+	 */
+	private fun <T : Any> Single<T>.mapEmptyResult(): Single<T> {
+		return onErrorResumeNext { t ->
+			if (t is EmptyResultSetException) {
+				Single.error<T>(UserNotFoundException().apply { addSuppressed(t) })
+			} else {
+				Single.error<T>(t)
+			}
+		}
 	}
 
 	private fun updateDBUser(userProfile: UserProfile): Completable {
